A badly configured credential is only noticed once requests go out. A blank auth token or content API key is accepted without complaint, and so is one with a stray newline or space at its end. A content key that cannot sit inside the quoted Authorization value fails on every content request, or sends a malformed header. Constructing the API wrapper with such a credential should fail at once with an IllegalArgumentException. The message should say which argument is wrong and why, without repeating its value. Well-formed credentials must behave exactly as they do today.

The constructor takes authToken and contentApiKey as plain strings and nothing looks at them before they are used. Each ends up in an interceptor, which puts it on every outgoing request: the token as the auth_token query parameter, the key between double quotes in an Authorization header. A mistake in configuration therefore shows up far from its cause, on some later request, and in a different shape for each credential.

The content key is the worse case. Take a key of abc followed by a newline, which is easy to get when a value is read from a file. Today the object is built without trouble, and each content request then reaches addHeader with a line break just before the closing quote. OkHttp rejects control characters in header values with an IllegalArgumentException. That is not an IOException, so on an asynchronous call it probably escapes on a background thread and never reaches the failure callback. With the check in place, the same key stops construction with "contentApiKey must not start or end with whitespace".

A double quote fails more quietly. For the key ab"cd the header value today is ApiKey token="ab"cd", which is legal as far as OkHttp is concerned, but its quoted part ends after ab. The server probably reads a short key or refuses the header altogether. Under the new lines the constructor throws, and the message gives index 2 as the position of the offending character. Escaping the quote would be the other way out, but that relies on the server undoing the escape, which I have no grounds to assume, so I refuse the character. I leave backslashes alone for a similar reason: such a key goes out unchanged today and may well work.

The auth token needs less. A query parameter is percent-encoded, so a quote or an accented letter inside it travels safely and I have no reason to forbid it. What encoding cannot repair is a blank token or one with whitespace at either end, since the server then receives a value that is almost certainly wrong. Those two conditions apply to both credentials, so they belong in one small helper that takes the argument name for its message. The character check stays in ApiKeyInterceptor, because only that class puts its value between quotes.

I considered trimming the values instead of refusing them. That would rescue the trailing newline, but it silently changes what the caller supplied, and it does nothing for a blank value or a quote in the middle. One rule, that a bad credential is refused by name, is easier to explain. The messages leave the value out on purpose: it is a credential, and exception text tends to travel into logs and crash reports. The argument name, and for a bad character its index, are enough to find the mistake.

Placing the checks in init blocks of the two interceptors means neither can exist with a value it cannot send. The interceptors are created in the constructor of the outer class, so the failure still surfaces there. The constructor signature stays the same. The one caller I know of builds the wrapper inside a lazy, so a bad credential there throws on first access, not at application start. A build that runs with blank keys and tolerates refused requests would now fail at that point. That is the intended difference, but it deserves a look before release.

The accepted range for the key is space through tilde, minus the double quote. This matches what OkHttp accepts in a header value, except that some versions may also let a tab through. A tab inside an API key is almost certainly a paste error, so I am content to refuse it.

Tests should pin down that empty and whitespace-only values are refused for each argument, that leading and trailing whitespace are refused, and that the message names the right argument without containing the value. For the key alone they should cover a quote, an inner newline and a non-ASCII letter, each with its index. An auth token with a quote inside must still be accepted, and an ordinary key must still produce the same header as before.

@@ -3,6 +3,8 @@
  * The builder is built once, and each service gets a copy of that client with its own interceptor.
  * As a result, the auth token goes only to the photo API host and the content API key only to the
  * content host.
+ * Both credentials are checked on construction, so a misconfigured one fails there and not on some
+ * later request.
  */
 package com.pelverio.olapic
 
@@ -14,6 +16,23 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Refuses a credential that is blank or has whitespace at either end. The messages name the
+ * argument but leave its value out, as exception texts tend to end up in logs.
+ */
+private fun requireUnpadded(name : String, value : String) {
+    require(value.isNotBlank()) { "$name must not be blank" }
+    require(!value.first().isWhitespace() && !value.last().isWhitespace()) {
+        "$name must not start or end with whitespace"
+    }
+}
+
+/**
+ * @param authToken must not be blank, nor start or end with whitespace
+ * @param contentApiKey must not be blank, nor start or end with whitespace, and may only hold
+ * printable ASCII characters other than the double quote
+ * @throws IllegalArgumentException if either credential breaks these rules
+ */
 class OlapicApi(authToken : String, contentApiKey : String, builder : OkHttpClient.Builder) {
 
     /**
@@ -61,6 +80,13 @@
     fun getOlapicContent() : OlapicContent = olapicContent
 
     private class AuthTokenInterceptor(private val authToken : String) : Interceptor {
+
+        init {
+            // The query parameter gets percent-encoded, so no character inside the token is
+            // a problem.
+            requireUnpadded("authToken", authToken)
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
             // Rewrites the URL to append auth_token and version=v2.2 as query parameters, keeping
             // any query parameters already present.
@@ -78,9 +104,21 @@
     }
 
     private class ApiKeyInterceptor(private val apiKey : String) : Interceptor {
+
+        init {
+            requireUnpadded("contentApiKey", apiKey)
+
+            // OkHttp rejects control and non-ASCII characters in a header value, and a double
+            // quote would end the quoted token early.
+            val badIndex : Int = apiKey.indexOfFirst { it !in ' '..'~' || it == '"' }
+            require(badIndex == -1) {
+                "contentApiKey has a character at index $badIndex that is not allowed in the header"
+            }
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
             // addHeader appends, so an Authorization header already on the request is kept
-            // alongside this one.
+            // alongside this one. The init block has made sure that the key fits between the quotes.
             return chain.proceed(chain.request().newBuilder()
                     .addHeader("Authorization", "ApiKey token=\"$apiKey\"")
                     .build())
